The feedback form lets one message be sent several times. Each tap on submit starts a new request, and nothing blocks further taps while the first is waiting for the server. Impatient users or slow networks can produce duplicate reports. While a submission is pending, further taps should do nothing. Once the attempt fails, the user should be able to retry.

In `onClick`, the submit branch trims the text and returns early when it is empty. Otherwise it loads the preferences and calls `RemoteApi.submitFeedback` with the token, the text and the activity as callback. Nothing records that a request is already under way. `submitButton` stays enabled the whole time, and apart from the back button, the activity only finishes once `onSuccess` sees `success` true on the UI thread. Until then, every tap on submit goes through the same path and sends the same text again. On a slow connection a user who taps three times, thinking the first tap did nothing, sends three identical feedback entries.

The state already lives in `submitButton`, so I want to disable it just before the request goes out. Android does not deliver clicks to a disabled view, and clicks are dispatched one at a time on the main thread. Turning the button off inside the first `onClick` is therefore enough to stop the second. I could add a separate "submitting" boolean field instead, but it would duplicate what the enabled state already says. It would also leave the button looking tappable when it isn't. The disabling has to come after the empty-text check. Otherwise a whitespace-only tap would lock the button with no request in flight to unlock it again.

The button must come back on every path where the form stays open. `onFailure2` shows the network toast and leaves the activity up, so it re-enables the button inside the same `runOnUiThread` lambda. That keeps the view access on the main thread. In `onSuccess`, a reply with `success` true calls `finish()`, and the button can stay disabled there so nothing more is sent while the activity closes. A reply without `success`, or with it false, only shows the message. That is exactly the case the existing comment describes as keeping the entered content for another try. So that branch gets an `else` that re-enables the button. I also update the comment so it says the button comes back in that case.

Two examples. Text "camera offline", tapped twice quickly, on a network that answers with `{"success":true,"msg":"ok"}`. Today two requests go out and two "ok" toasts appear. After the change one request goes out, one toast shows and the page closes. The same text against a reply of `{"success":false,"msg":"busy"}` today shows "busy" and leaves the button active. After the change it shows "busy" and the button is active again after having been off during the request. If `onFailure2` fires, the toast "提交失败,请检测网络设置" is unchanged and the button re-enables.

A test should tap submit twice before the callback arrives and check that `submitFeedback` is reached once. It should then check that the button is enabled after `onFailure2` and after an unsuccessful `onSuccess`, and still disabled after a successful one. Blank input should leave the button enabled.

@@ -60,30 +60,39 @@
             if (problemText.isEmpty()) {
                 return;
             }
+            // Block further taps until the reply arrives, so the same feedback is not sent twice.
+            // The callbacks turn the button back on whenever the page stays open.
+            submitButton.setEnabled(false);
             SharedPreferences prefs = new PrefsHelper(this).loadPrefs();
             // Without stored preferences the token is null and the feedback is still submitted.
             RemoteApi.submitFeedback(prefs == null ? null : prefs.getString("token", null), problemText, this);
         }
     }
 
-    // 提交结果：成功时提示并关闭，失败时提示并保留已输入的内容
+    // 提交结果：成功时提示并关闭，失败时提示并保留已输入的内容，同时重新启用提交按钮
     @Override
     public void onSuccess(JSONObject obj) {
-        // Switches to the main thread, where toasts and finish() must run, whichever thread
-        // delivers the result.
+        // Switches to the main thread, where toasts, finish() and view changes must run,
+        // whichever thread delivers the result.
         runOnUiThread(() -> {
             // Shows "提交失败" when the reply has no msg; success comes from the boolean "success",
             // where a missing key counts as false.
             AppUtils.showToast(this, obj.optString("msg", "提交失败"));
             if (obj.optBoolean("success")) {
                 finish();
+            } else {
+                // The page stays open, so let the user send the kept text again.
+                submitButton.setEnabled(true);
             }
         });
     }
 
     @Override
     public void onFailure2() {
-        // Also hops to the main thread before the toast.
-        runOnUiThread(() -> AppUtils.showToast(this, "提交失败,请检测网络设置"));
+        // Also hops to the main thread before the toast and re-enables submit for a retry.
+        runOnUiThread(() -> {
+            AppUtils.showToast(this, "提交失败,请检测网络设置");
+            submitButton.setEnabled(true);
+        });
     }
 }
